An event that is set while nobody is observing it is lost: an observer that registers afterwards never receives it. The same happens when the only observer is inactive and goes away before it sees the value, and its replacement registers a moment later. For events such as navigation or "done" signals, the screen then never reacts.

Let whoever creates an event choose that a value nobody has received yet is kept for observers that register later, until one of them receives it. Events created as today must behave exactly as they do now.

Delivery in this class is controlled by a pending flag on each ObserverWrapper. setValue arms the flag on every wrapper currently in mObservers and then lets super.setValue dispatch. onChanged passes the value on only if it can flip that flag from true to false. A wrapper created in observe starts with the flag false, and nothing in observe arms it, so a value set before registration can never get through to that observer.

The underlying LiveData does keep the last value and does offer it to a new observer once its owner is active. The wrapper is what swallows it. That is correct for a value somebody has already handled, since otherwise every recreated screen would repeat an old navigation. It is wrong for a value that nobody has handled, and the class has no record that separates the two cases. That missing record is the real gap, not the storage of the value.

I want this as a constructor option that defaults to false. Callers across the app create their events with a bare SingleLiveEvent() and fire them with call(), and some of them may rely on late observers staying silent. A default value keeps those constructions compiling and keeps their results. With the option off, the new mHeld flag is only ever assigned false, so observe arms nothing and the flow is the one we have today.

The obvious cheap rule would be to hold a value only when mObservers is empty at the time of setValue. I reject it because having a registered observer is not the same as having a receiving one. An observer whose owner is stopped is in the set and armed, yet it may be destroyed before it ever becomes active, and its value goes with it. Holding until actual receipt covers both situations with one flag. It also copes with an owner that is already destroyed when it registers: LiveData ignores that registration, its wrapper never fires, and so the value remains held for the next observer.

To know about receipt, the wrapper has to tell the event. It is a nested class without access to the outer instance, so I hand it a small callback, which observe supplies as a lambda that clears mHeld. Making it an inner class would also work, but it would change its type parameters and every place that mentions them, which is more disturbance than one extra constructor argument deserves.

Order matters in three places. In observe, a new wrapper must be armed before super.observe, because that call can dispatch immediately to an active owner. In setValue, mHeld must be set before super.setValue, because an active observer receives the value inside that call and clears the flag; setting it afterwards would mark a handled value as unhandled. In onChanged, the callback runs before the observer does, so if the observer sets a further value from within its own handler, that newer value's hold is not wiped out when the handler returns.

Take an event with no observers, setValue("left"), then observe with an active owner. Today the wrapper's mPending is false, LiveData offers "left", compareAndSet(true, false) fails and the observer gets nothing. With the option on, setValue leaves mHeld true, observe arms the wrapper, the observer gets "left" and mHeld becomes false. A second observer registering after that starts unarmed and gets nothing. In the other case, observer A is stopped when 5 is set, and A's owner is then destroyed. Observer B registers and today gets nothing; with the option on it gets 5, because A never cleared the flag.

A few consequences belong in the class comment. If two observers register while a value is held and neither is active yet, both are armed and each receives it once, which matches how already registered observers share a value. Only the latest value is held, since LiveData stores just one. A null from call() is held like any other value, because the flag, not the value, records that something is waiting. Receipt is only noticed for observers that go through the wrapper, so I word the option in terms of observe; whether anything uses observeForever on these events still has to be checked.

Tests should pin the default first: a value set before registration stays undelivered. With the option on, they should cover delivery to a late observer, silence for the next one, the stopped-then-destroyed handover from A to B, a held null from call(), and two quick values of which only the second arrives. One more case should have an active observer receive the value at once and a later observer receive nothing, since that guards the ordering in setValue.

@@ -12,8 +12,18 @@
  * Each registered observer receives a newly set value at most once.
  * If an observer is not active when the value is set, it receives the value
  * once it becomes active again.
+ *
+ * By default a value is only meant for the observers that are registered when it is set; an
+ * observer that registers later does not receive it.
+ *
+ * @param mHoldUntilReceived true to keep a value that no observer has received yet for observers
+ * that register later through [observe]. Only the latest value is kept, and it is no longer offered
+ * to new observers once one observer has received it. Observers that register while it is still
+ * held each receive it once.
  */
-class SingleLiveEvent<T>() : MediatorLiveData<T>(), CallableEvent {
+class SingleLiveEvent<T>(
+    private val mHoldUntilReceived: Boolean = false
+) : MediatorLiveData<T>(), CallableEvent {
 
     /**
      * Holds the wrapper registered for each observer, so a new value can arm every wrapper's
@@ -21,9 +31,20 @@
      */
     private val mObservers: HashSet<ObserverWrapper<T>> = HashSet()
 
+    /**
+     * True while the current value is waiting for its first receiver. The value itself may be null,
+     * so it cannot tell whether something is waiting. Always false without [mHoldUntilReceived].
+     */
+    private var mHeld: Boolean = false
+
     @MainThread
     override fun observe(aOwner: LifecycleOwner, aObserver: Observer<in T>) {
-        val observer = ObserverWrapper(aObserver)
+        val observer = ObserverWrapper(aObserver) { mHeld = false }
+        if (mHeld) {
+            // Must be armed before super.observe, which may dispatch the held value at once.
+            // The value stays held until it is received, as this owner may never become active.
+            observer.newValue()
+        }
         mObservers.add(observer)
         super.observe(aOwner, observer)
     }
@@ -48,6 +69,8 @@
         // Flags must be armed before super.setValue, which dispatches at once to active observers;
         // arming afterwards would make them drop this value.
         mObservers.forEach { it.newValue() }
+        // Likewise set before the dispatch, so an active observer receiving the value clears it.
+        mHeld = mHoldUntilReceived
         super.setValue(value)
     }
 
@@ -60,7 +83,14 @@
         setValue(null)
     }
 
-    private class ObserverWrapper<T>(aObserver: Observer<in T>) : Observer<T> {
+    /**
+     * Passes each new value to the wrapped observer once and reports through [mOnReceived] that
+     * the value has found a receiver.
+     */
+    private class ObserverWrapper<T>(
+        aObserver: Observer<in T>,
+        private val mOnReceived: () -> Unit
+    ) : Observer<T> {
 
         val observer: Observer<in T> = aObserver
         private val mPending: AtomicBoolean = AtomicBoolean(false)
@@ -69,6 +99,9 @@
             // Clears the flag as it delivers, so a redelivery of the same value, as on
             // reactivation, is swallowed.
             if (mPending.compareAndSet(true, false)) {
+                // Reported before the observer runs, so that a further value set by the observer
+                // itself is not taken for received.
+                mOnReceived()
                 observer.onChanged(t)
             }
         }
